The prompt for deleting a stock repeats itself. Every label spells out the same resource lookup, and the steps after a confirmed delete are written out twice, once for a list with several rows and once for a single row. Anyone changing those steps has to keep both copies in step. State each once, with the dialog texts, screen switch, row removal and resulting selection unchanged.

Once the transaction is accepted by the queue, the code looks at the size of the list model and picks one of two branches. Both switch to screen 6 and both remove the selected row, using identical statements. The only real difference is that the branch for more than one row then selects index 0. The size check therefore guards far more than it needs to, and a reader has to compare the branches to find that out. The label lookups have a milder form of the same trouble: five calls each go through JeylaStudio.getResourceBundle().getString, and in the line that formats the message two of them sit side by side and bury the keys.

For the delete steps I run the shared part unconditionally and make only the selection conditional. Asking after the removal whether the model is empty is the same question as asking beforehand whether it has more than one row, since exactly one row goes away. It also reads more directly: if something is left, select the first. I could call setSelectedIndex(0) with no check, because JList ignores an index past the end of its model, but that leans on a detail the reader would have to know, so I keep the condition explicit.

For the labels, a small private helper that takes the key is enough. A local variable holding the bundle would also work, but it needs another import and still leaves getString on every call. The helper asks JeylaStudio for the bundle each time, just as the present calls do, so the keys and texts stay as they are. I leave the two glass pane calls alone; they sit on either side of the dialog and do different things.

Take three rows with index 1 selected. Today the size is 3, so the first branch runs, removes row 1 and selects index 0 of the two that remain. With the new lines the row goes, the model is not empty, and index 0 is selected. With a single selected row, today's size of 1 leads to the other branch, which removes it and selects nothing; the new lines remove it, find the model empty and skip the selection. With no row selected, getSelectedIndex gives -1 and remove throws after the screen switch, before and after alike.

The one shift is that the size is now read after the screen switch and the removal instead of before them. That matters only if switching screens or a list listener alters the model's contents, which is probably not the case but worth checking. The order of switch, removal and selection stays the same, and the constructor keeps its signature, so the stock panel that passes in its list is unaffected. A test should pin the three-row and one-row outcomes, including the selected index afterwards.

@@ -43,16 +43,20 @@
         promptUserToDelete();
     }
 
+    private static String getText(String key) {
+        return JeylaStudio.getResourceBundle().getString(key);
+    }
+
     private void promptUserToDelete() {
 
         ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
 
         List<String> btns = new ArrayList<>();
-        btns.add(JeylaStudio.getResourceBundle().getString("stock.confirmDelete.btn1"));
-        btns.add(JeylaStudio.getResourceBundle().getString("stock.confirmDelete.btn2"));
+        btns.add(getText("stock.confirmDelete.btn1"));
+        btns.add(getText("stock.confirmDelete.btn2"));
 
-        FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("stock.confirmDelete.frame"),
-                MessageFormat.format(JeylaStudio.getResourceBundle().getString("stock.confirmDelete.message"), JeylaStudio.getResourceBundle().getString("stock.stock"),
+        FormDialog dialog = new FormDialog(getText("stock.confirmDelete.frame"),
+                MessageFormat.format(getText("stock.confirmDelete.message"), getText("stock.stock"),
                         stock.getLongName()),
                 ImageLoader.getIcon("questionIcon.svg"), btns, true, false);
         dialog.setVisible(true);
@@ -63,16 +67,13 @@
 
             JeylaStudio.getLogger().info("Submitting delete stock txn.");
             if (JeylaStudio.getTmq().offer(new TxnDeleteStock(stock.getId()))) {
-                // With more than one row, at least one row remains after the removal, so index 0
-                // is valid to select. For example, 3 rows leave 2, and the first of them becomes
-                // selected. With a single row the list ends empty and nothing is selected.
-                if (stockList.getModel().getSize() > 1) {
-                    StockContentPanel.setCurrentScreen((short) 6);
-                    ((DefaultListModel) stockList.getModel()).remove(stockList.getSelectedIndex());
+                StockContentPanel.setCurrentScreen((short) 6);
+                DefaultListModel stockListModel = (DefaultListModel) stockList.getModel();
+                stockListModel.remove(stockList.getSelectedIndex());
+                // Select the first of the remaining rows. If the only row was removed, the list is
+                // now empty and nothing is selected.
+                if (!stockListModel.isEmpty()) {
                     stockList.setSelectedIndex(0);
-                } else {
-                    StockContentPanel.setCurrentScreen((short) 6);
-                    ((DefaultListModel) stockList.getModel()).remove(stockList.getSelectedIndex());
                 }
             } else {
                 JeylaStudio.getLogger().severe("Failed to submit delete stock txn.");
